A finished OnlinePrepareConfig is not really finished. It holds the very plugin config list that was given to the builder, so a caller who later reuses or clears that list silently changes the config, and so does anyone who edits the list read from it. A list view that cannot be serialized also stops the config from travelling in an Intent.

Once built, a config should keep the list items it was built with, whatever happens to lists outside it, and any kind of list should be accepted. Configs should only come from the builder. Unset values must stay null.

The config exists to carry a few settings to the prepare screen, and its class comment says it is Serializable so that it can go into an Intent or Bundle. The header comment adds that the outer class has only getters, so its own methods never change a value after build. That is true of the methods, but it suggests more than the class delivers, because the plugin config items sit in a mutable list that other code can still reach.

The cause is in apply. It assigns the builder's mAiConfigs straight to the config, and its own comment says that it copies references and that the list object is shared with the caller. On the other side, getAiConfigs returns that same object. So there are two ways in after build: through the list the caller handed over, and through the list a reader gets back. Two configs from one builder also hold the same list unless the builder is given another one in between.

Take a caller who has an ArrayList with items a and b, gives it to the builder, calls build and then clears the list to use it again. At present getAiConfigs returns that same cleared list, so the config reports no items although it was built with two. With the new lines the constructor has already copied a and b into a list of its own, so the later clear has no effect and the getter still gives a and b.

The second example concerns transport. Suppose the caller passes only the first item, as subList(0, 1) of an ArrayList. That view is a valid List but does not implement Serializable, so writing the config today fails on the list object even when every item could be written. Under the new lines the config holds a plain ArrayList containing a, which is serializable. The exam detail and the items must still be serializable themselves, and the class comment keeps saying so.

I copy in the constructor rather than when the builder receives the list. Today a caller may hand over a list, add an item and only then call build, and the config includes that item. Copying at build keeps this working. It also means that each build call produces a separate list, which suits the existing promise that one builder can make several configs. A copy taken earlier would have to be repeated at build anyway to get that separation.

For reading, the obvious alternative is an unmodifiable wrapper. It would protect the config equally well, but a reader that sorts or trims the returned list would start to get an exception. A fresh copy on each call lets such code run on, only without reaching back into the config. The cost is a small allocation per call, which is probably irrelevant for a short list of settings. Callers should not expect the same list object from two calls, so the getter's comment states this.

With the copy in place, there is no reason to create an empty config and then fill it through a separate method. A private constructor that takes the Builder lets all four fields be final, and the compiler then enforces what the header only describes. The apply method has nothing left to do, and build becomes one return statement. Java serialization restores final instance fields in the default way and does not call this constructor, so the class needs no special reading code.

This does close the implicit public constructor, which today allows anyone to create a config with every field null. OnlineSkipPrepareActivity already goes through OnlinePrepareConfig.Builder, and the activity and presenter only receive a config and read from it. I expect no other code to call the constructor directly, but a search of the whole program still has to confirm that. The class declares no serialVersionUID in its field block, so its computed value probably shifts too. That should not matter for a config passed between screens of one installed app.

Null needs care. The build comment promises that a field never set stays null, and an ArrayList cannot be constructed from a null collection. The shared helper therefore returns null for null, both on the way in and on the way out. An empty list stays an empty list, so a reader can still tell "nothing given" from "given, but empty". Null elements inside a list are copied like any other element.

The copy is shallow on purpose. The PluginConfigItem objects and the OnlineExamDetail remain shared, since nothing here shows a safe way to duplicate them, and copying them through serialization would be heavy and would fail earlier than today. The header comment has to say this plainly, otherwise the final fields would invite the same overstatement that I am correcting. The comment on apply, which describes the sharing of the list, goes away with the method.

A test should build from a mutable list, change that list afterwards and check that the config still returns the original items. It should then change a returned list and read again, build twice from one builder and check that the two results are independent, and check that an unset list reads as null while an empty one reads as empty. A serialization round trip with a subList view and serializable items pins the transport case. One more check should add an item between handing over the list and calling build, because that is the order that must keep working.

@@ -1,8 +1,9 @@
 /*
  * Settings for the online exam prepare screen: an exam id, an online or offline type, the exam
- * detail, and a list of plugin config items. Builder collects the values, and build copies them
- * into a new config. The outer class has only getters, so its own methods never change a value
- * after build.
+ * detail, and a list of plugin config items. Builder collects the values, and build hands them
+ * to a new config, whose fields are final. The list is copied on the way in and on the way out,
+ * so no code outside the config can add or remove its items after build. The exam detail and the
+ * items themselves are not copied and stay shared with the caller.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -10,17 +11,30 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable allows the config to be written into an Intent or Bundle. This works only if the
- * exam detail and the list contents are serializable too.
+ * exam detail and the list items are serializable too. The list given to the builder need not
+ * be, because the config keeps the items in an ArrayList of its own.
  */
 public class OnlinePrepareConfig implements Serializable {
-    private String mOnlineExamId;
-    private Type mType;
-    private OnlineExamDetail mOnlineExamDetail;
-    private List<PluginConfigItem> mAiConfigs;
+    private final String mOnlineExamId;
+    private final Type mType;
+    private final OnlineExamDetail mOnlineExamDetail;
+    private final List<PluginConfigItem> mAiConfigs;
+
+    /**
+     * Runs once per build call. The list is copied here and not when the builder receives it, so
+     * each config gets its own list, and items the caller adds before build still count.
+     */
+    private OnlinePrepareConfig(Builder builder) {
+        mOnlineExamId = builder.mOnlineExamId;
+        mType = builder.mType;
+        mOnlineExamDetail = builder.mOnlineExamDetail;
+        mAiConfigs = copyItems(builder.mAiConfigs);
+    }
 
     public enum Type {
         ONLINE, OFFLINE
@@ -45,8 +59,20 @@
         return mOnlineExamDetail;
     }
 
+    /**
+     * Returns a new list on each call, or null when the builder had none. Changing the returned
+     * list does not change the config.
+     */
     public List<PluginConfigItem> getAiConfigs() {
-        return mAiConfigs;
+        return copyItems(mAiConfigs);
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, so a list that was never set can
+     * still be told from an empty one.
+     */
+    private static List<PluginConfigItem> copyItems(List<PluginConfigItem> items) {
+        return items == null ? null : new ArrayList<PluginConfigItem>(items);
     }
 
     public static class Builder {
@@ -54,17 +80,6 @@
         private Type mType;
         private OnlineExamDetail mOnlineExamDetail;
         private List<PluginConfigItem> mAiConfigs;
-
-        /**
-         * Copies references, not contents, so the config shares its exam detail and list objects
-         * with the caller.
-         */
-        private void apply(OnlinePrepareConfig preparePlayerConfig) {
-            preparePlayerConfig.mOnlineExamId = this.mOnlineExamId;
-            preparePlayerConfig.mType = this.mType;
-            preparePlayerConfig.mOnlineExamDetail = this.mOnlineExamDetail;
-            preparePlayerConfig.mAiConfigs = this.mAiConfigs;
-        }
 
         public Builder setOnlineExamId(String onlineId) {
             this.mOnlineExamId = onlineId;
@@ -87,13 +102,11 @@
         }
 
         /**
-         * Each call makes a new config, so one builder can produce several. Any field that was
-         * never set stays null.
+         * Each call makes a new config with its own list, so one builder can produce several. Any
+         * field that was never set stays null.
          */
         public OnlinePrepareConfig build() {
-            OnlinePrepareConfig config = new OnlinePrepareConfig();
-            apply(config);
-            return config;
+            return new OnlinePrepareConfig(this);
         }
     }
 }
